The text-drawing test repeats the same two-line "paint the image black" step before each of its three drawings. The helper that finds a row's first white pixel keeps scanning after a hit and needs a comment to explain why its ternary keeps the first one. Both should be simpler to read, with every check, and every value the checks see, unchanged.

The test for drawText draws three separate strings onto the shared 96 by 65 image. Before each one it repeats the same pair of calls, g.setColor(0) followed by g.fillRect(0, 0, 96, 65), so the method has six lines of setup that all mean one thing: start from a black image. The dimensions 96 and 65 are repeated each time. A future text test would copy them again, and if the image size ever changes, every copy must change with it. Pulling that pair into a small static helper next to white() names the step once. Each drawing then starts with a single call, and the assertions stand out from the setup.

The helper white(int y) has an awkwardness of its own. It keeps a variable first at -1, walks the whole row, and on every white pixel assigns first = first < 0 ? x : first. Its doc comment has to explain that the ternary exists to keep the first hit. A plain early return gives the leftmost match directly and makes that explanation unnecessary. I prefer this to keeping the flag with a break, because the return states the intent, "the first white x", in the code itself. The method falls back to -1 after the loop only when nothing matched.

The results must stay exactly as they are, because this is only a refactor of test scaffolding. Take a row whose white pixels sit at x 10 and x 12. The present loop sets first to 10 and keeps it at 10 when it reaches 12, so it returns 10. The new loop returns 10 as soon as it reaches x 10. For a row with no white pixel, both versions finish the loop and return -1. The mask 0xFFFFFF and the bound of 96 stay as they are, so a partly bright colour still does not count as white. The drawText assertions for 10, 28 and 66 therefore see the same values as before.

No check is dropped or loosened. The three clears still happen at the same moments, before the "AB&CDEF", "CONTROLS" and "NEXT" drawings. The final two drawText calls, which only look at the boolean result for "A&B" at y 4 and y 2, were never preceded by a clear, and I leave them that way. The class comment says text tests paint the image black, draw, and read each row's first white pixel, and that stays accurate. The doc comment on white() has to lose its sentence about the ternary, because that sentence would no longer describe anything.

The clearing helper is static and uses only the static g that start() sets up, just as white() uses the static image. It fits the existing style and needs no new import. Nothing outside this test class calls either helper.

@@ -28,37 +28,36 @@
         g = image.getGraphics();
     }
 
-    /**
-     * Returns the leftmost pure-white x of row y, or -1 if the row has none; the ternary keeps the
-     * first hit.
-     */
+    /** Returns the leftmost pure-white x of row y, or -1 if the row has none. */
     static int white(int y) {
         int[] row = new int[96];
         image.getRGB(row, 0, 96, 0, y, 96, 1);
-        int first = -1;
         for (int x = 0; x < 96; x++) {
             if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
-                first = first < 0 ? x : first;
+                return x;
             }
         }
-        return first;
+        return -1;
+    }
+
+    /** Paints the whole image black so the next drawing starts from a clean slate. */
+    static void clear() {
+        g.setColor(0);
+        g.fillRect(0, 0, 96, 65);
     }
 
     @Test
     public void drawTextBreaksLinesAtAmpersandsAlignsAndReportsTheEnd() {
-        g.setColor(0);
-        g.fillRect(0, 0, 96, 65);
+        clear();
         GameCanvas.drawText("AB&CDEF", 10, 0, g, 0, 1);
         assertEquals(10, white(3));
         assertEquals(10, white(13));
-        g.setColor(0);
-        g.fillRect(0, 0, 96, 65);
+        clear();
         GameCanvas.drawText("CONTROLS", 10, 20, g, 2, 1);
         // 28 equals (96 - 40) / 2 for eight letters of 5 pixels, so alignment 2 centres on the
         // screen rather than at x 10.
         assertEquals(28, white(23));
-        g.setColor(0);
-        g.fillRect(0, 0, 96, 65);
+        clear();
         GameCanvas.drawText("NEXT", 86, 40, g, 1, 1);
         // Alignment 1 ends the text at x 86: four letters of 5 pixels start at 66.
         assertEquals(66, white(43));
